When the course home screen is recreated, for example after a rotation or after the system ends the process in the background, the list always reopens at the top. This happens even if the user had scrolled far down through the course cards. The page data arrives only after a network request, so the list is empty when the system's own view state restore runs, and the position is lost. The screen should reopen where the user left it once the data is back. A deliberate pull-to-refresh should still show the list from the top.

Today the activity ignores the Bundle that initData receives. It wires the listeners, lets the presenter bind its engine to rvContainer through initAdapter, and fires requestHomeData. Nothing on this screen records how far the user has scrolled. The only thing that could keep the position is the framework's own view state handling.

That handling probably fails here. RecyclerView does save its layout manager's state and hands it back during the activity's state restore, which runs after onCreate. The layout manager then holds that state as pending and applies it on its next layout pass. At that moment the card data has not arrived, because requestHomeData is asynchronous. A linear-style layout manager drops a pending state when it lays out an empty list, so by the time the cards are bound the saved position has already been consumed. Tangram's layout manager is probably linear-based and behaves the same way, but that still has to be checked. The result is that a user scrolled down to, say, the twelfth card who rotates the device sees the list again from the first card.

I want to hold the saved state myself until the list has something to show, and apply it once. The natural trigger is hideLoading. It is the callback the presenter uses to end the refresh indicator, and it is probably called once the home request has finished and its cards have been handed to the adapter. A dedicated "data bound" callback on the contract would be more exact, but it would mean changing the contract and the presenter, and this task is about this screen alone. Hooking into hideLoading keeps everything inside the activity.

The state is stored under a new private key in onSaveInstanceState. It is a Parcelable taken from rvContainer.getLayoutManager().onSaveInstanceState(). The key lives only in the instance state Bundle, so nothing persistent or server-facing changes. In initData I read it back into a pending field when savedInstanceState is not null. On a fresh start the Bundle is null and the field stays null, so behaviour is exactly as today.

Applying the state goes through a small private method called from hideLoading. It does nothing when there is no pending state or when rvContainer has already been cleared by unbind; the same concern is why showLoading and hideLoading already check srlContainer. It also waits while there is no layout manager, no adapter, or an adapter with zero items. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears the field so it is used only once. Waiting on an empty adapter matters for the failure case. If the first request fails and hideLoading runs with no cards, applying the state would waste it on an empty layout exactly as the framework does.

One edge case is a second recreation before the data has arrived. The list is then still empty, and the layout manager would save an "at top" state that overwrites the real position. So onSaveInstanceState passes on the pending state as it is when one exists, and asks the layout manager only when nothing is pending. A position survives any number of rotations during a slow load.

Pull-to-refresh is the other edge case. A user can only pull when the list is at its top, and the pull is a request to see the page anew. If an old pending position were still waiting, the refreshed data would snap the list back down. So onRefresh clears the pending state before calling requestHomeData. In the usual case nothing is pending by the time the user pulls, so this has no effect. It only matters when the user pulls while the first load after recreation is still running or has failed.

Compare the two cases. First, a user scrolled to the twelfth card who rotates the device. Today the screen reopens at the first card. With the new code the state saved at rotation waits in the pending field, the request finishes, hideLoading finds a non-empty adapter, and the list returns to the twelfth card. Second, a cold start from the home screen, where HomePresenter simply starts this activity with a plain Intent. The Bundle is null, nothing is pending, hideLoading only stops the spinner, and the list starts at the top as before. The back, search and scan clicks, and the launchActivity and showMessage paths, are untouched.

One import is needed: android.os.Parcelable for the field and the local variable. RecyclerView.LayoutManager and RecyclerView.Adapter come from the RecyclerView class the file already imports. onSaveInstanceState is overridden as protected with a @NonNull Bundle and calls super first, so BaseActivity and the view hierarchy still save their own state. One thing still to confirm in the presenter is that hideLoading comes after the cards are set on the adapter. If it comes before, the item count is still zero, the state stays pending, and only a later finished request would apply it.

A test should rotate the screen after scrolling and check that the first visible card after reload matches the one before. It should rotate twice during a slow load and check the same. It should pull to refresh during a pending restore and check that the list stays at the top. It should also fail the first request and check that no crash occurs and the position is kept for a later success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "course_home_list_state";
+
+    /**
+     * Scroll state of the list from a previous instance, held until the page data has been bound
+     * to the list; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's component from the app component with this activity as the view and
@@ -68,6 +80,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The data is loaded asynchronously, so the position is only applied once the list has
+            // items; see restoreListStateIfReady.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Listeners are wired before the first request is sent.
         initListener();
         // The engine must be bound to the list before the page data arrives.
@@ -96,6 +113,25 @@
         if (srlContainer != null) {
             srlContainer.setRefreshing(false);
         }
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance once the list holds items, so a
+     * recreated screen opens where the user left it instead of at the top. The state is used only
+     * once; while the list is still empty it stays pending for the next finished request.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || rvContainer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvContainer.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -123,8 +159,25 @@
 
     @Override
     public void onRefresh() {
+        // A pull means the user wants the page anew from the top; an older saved position must not
+        // move the list away again when the new data arrives.
+        mPendingListState = null;
         // Reloads the whole home page through the same call that initData makes.
         mPresenter.requestHomeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is handed on as it is, so a second recreation before the data
+        // arrives does not replace it with the state of the empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvContainer != null && rvContainer.getLayoutManager() != null) {
+            listState = rvContainer.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
